The market grid redraws a cell for every price event, however fast the events arrive, and keeps doing so while its page is hidden, paused or not the selected one. In a busy market that is a steady stream of rebinding, much of it for cells nobody can see. Prices that move in quick succession should be drawn together, at most about a fifth of a second late. A grid that is out of view should do no redraw work, yet show current prices as soon as it comes back. Replacing the list must still refresh everything at once.

Today onPriceEvent ends by calling adapter.notifyItemChanged(index) for any event whose offer symbol matches a symbol in the list. It does this straight away and asks nothing about the state of the screen. The rate of redraw work in the grid is therefore set by the rate of the price feed, not by what a reader can take in.

RecyclerView softens this a little, because several notifications raised before one layout pass are handled in that pass. Events spread over successive frames still cost a bind and a change animation each. With three columns of symbols and a feed that moves many of them, the grid can be busy on most frames.

The second half of the problem is visibility. isRegisterEvenBus returns true, and nothing in the handler looks at whether the fragment is showing. Depending on when the base class registers and unregisters, which I still have to check, events probably keep arriving while the page is in the background. MainActivity also takes these fragments from a cache by position and feeds them with updateData, so several grids are probably alive at once with only one of them in front.

I want the handler to do only the cheap part, which is to remember that a position is out of date. A single delayed task then redraws everything remembered so far. A set of positions fits this well: a symbol that ticks ten times in the window is one entry, and the order of redraw within a batch does not matter.

Take an example. Twelve events for the symbol at position 4 arrive within 200 ms. Under the present lines that is twelve calls to notifyItemChanged(4). Under the new lines the first event puts 4 in pendingPositions and posts redrawTask, the other eleven find both already done, and the task makes one call to notifyItemChanged(4). If position 7 ticks in the same window, the batch makes two calls, one per cell.

Now take a hidden page that receives thirty events, all for positions 0 and 7. At present that is thirty notifications for a grid nobody sees. With the change there are none while the page is hidden, because scheduleRedraw declines to post and the set simply holds 0 and 7. When the page is shown, those two cells are notified once each, without waiting for another tick.

The delay needs some thought, because it makes a lone price change appear up to 200 ms later than now, plus the layout pass that follows. An alternative is to draw the first change at once and hold back only the later ones. That needs a timestamp and a second path through the code, for a difference few readers would notice in a grid of quotes. A fixed collection window is easier to follow, so I take that. I also avoid restarting the timer on each event, since a steady feed would then postpone the redraw for ever.

Drawing later is safe only if binding does not depend on the event being in hand. It does not depend on that now either: notifyItemChanged only marks the cell, and the bind happens in a later layout pass, after the handler has returned. The event's data is not kept in this class, so the adapter must already get its price from somewhere else. Whatever it reads at bind time will be the latest value, which is what a batch should show.

For visibility I need three signals. The fragment has to be resumed, it must not be hidden by a show and hide transaction, and its user visible hint must be true, which is how a pager marks the selected page. Checking only isResumed would miss the neighbouring pages a pager keeps resumed. Each signal has a callback for the moment it changes, so onResume, onHiddenChanged and setUserVisibleHint all try to redraw what is pending. Each one calls super first, so whatever the base class does there still happens. The attempt does nothing if another signal still says the grid is out of view.

One visible consequence is that while a user drags between pager pages, the incoming page may show slightly older prices until it becomes the selected one. It then catches up at once. I accept that, since treating a half-dragged page as showing would need knowledge of the pager that this fragment does not have.

Stale positions are the main hazard of deferring. A position is only meaningful for the list it was found in, so updateData has to empty the set. Its notifyDataSetChanged already rebinds every cell, so nothing is lost. The same holds in initFragmentParams when a fresh adapter is attached: it binds all its cells from scratch, and positions left over from an earlier view mean nothing to it. A task that fires after either of these finds an empty set and does nothing.

The task is posted on recyclerView itself, which avoids a separate Handler. On pause I remove it and reset redrawScheduled, so it cannot run against a view that is going away, while the positions stay in the set for the next resume. If the page is hidden without being paused, the task still fires once, sees that the grid is not showing, and leaves the set alone. The flag is cleared before that check, so the next event on a visible grid can schedule again.

What I deliberately leave alone is the matching. Only the first symbol with the same offer symbol is picked, an event that matches nothing still has no effect, and the subscription keeps its main thread mode and priority of 10. Everything that touches the set and the flag therefore runs on the main thread, as long as updateData is called there, which it has to be anyway because it notifies the adapter. No locking is needed. The comments that promise an immediate redraw of one cell have to change with the behaviour.

A test should pin down a few things with an adapter observer and a controlled main looper. Several events for one symbol inside the window give one change notification, and two symbols give one each. Events that arrive while the fragment is paused, hidden or unselected give none until it is showing again, and then one per affected cell. Calling updateData with positions pending gives the full refresh and no single-cell notification afterwards. A pause with a task waiting, followed by a resume, must still leave later events able to schedule a new batch.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of symbols and opens the chart screen for a tapped cell. The list
  * comes from the fragment arguments set by newInstance, unless updateData has already supplied
- * one. Price events on the event bus are matched to a cell by offer symbol, and only that cell is
- * re-bound; the event's data is not stored here.
+ * one. Price events on the event bus are matched to a cell by offer symbol. Matched cells are
+ * collected and re-bound together after a short delay, and only while the grid is showing; the
+ * event's data is not stored here.
  */
 package com.solvator.fxtoutiao.quotation.fragment;
 
@@ -24,6 +25,8 @@
 import com.solvator.fxtoutiaobase.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +38,21 @@
 public class MarketQuotationFragment extends BaseFragment {
 
     private static final String KEY_DATAS = "datas";
+    /** How long price changes are collected before their cells are redrawn together. */
+    private static final long REDRAW_INTERVAL_MS = 200L;
+
+    /** Positions in `symbols` whose price has changed since their cell was last redrawn. */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    /** True while redrawTask is posted and has not run yet. */
+    private boolean redrawScheduled;
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawScheduled = false;
+            redrawPendingCells();
+        }
+    };
+
     private MarketQuotationRecyclerAdapter adapter;
     private ArrayList<Symbol> symbols;
 
@@ -84,6 +102,8 @@
             symbols = getArguments().getParcelableArrayList(KEY_DATAS);
         adapter = new MarketQuotationRecyclerAdapter(mContext, symbols);
         recyclerView.setAdapter(adapter);
+        // A new adapter binds every cell anyway, so positions kept from an earlier view are void.
+        pendingPositions.clear();
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,6 +122,8 @@
         this.symbols = symbols;
         adapter.setNewData(symbols);
         adapter.notifyDataSetChanged();
+        // The pending positions belong to the old list, and every cell is redrawn here.
+        pendingPositions.clear();
     }
 
     @Override
@@ -114,10 +136,71 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        redrawPendingCells();
+    }
+
+    /**
+     * Cancels the waiting redraw but keeps the pending positions, so onResume can catch up.
+     */
+    @Override
+    public void onPause() {
+        if (redrawScheduled) {
+            recyclerView.removeCallbacks(redrawTask);
+            redrawScheduled = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        redrawPendingCells();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        redrawPendingCells();
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so the user visible hint is checked as well.
+     */
+    private boolean isGridShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Posts one redraw for all changes of the coming interval. Further calls do not move it, so a
+     * steady stream of events cannot postpone it.
+     */
+    private void scheduleRedraw() {
+        if (!redrawScheduled && isGridShowing()) {
+            redrawScheduled = true;
+            recyclerView.postDelayed(redrawTask, REDRAW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Does nothing while the grid is out of view; the positions then wait until it is shown.
+     */
+    private void redrawPendingCells() {
+        if (!isGridShowing()) {
+            return;
+        }
+        for (int position : pendingPositions) {
+            adapter.notifyItemChanged(position);
+        }
+        pendingPositions.clear();
+    }
+
     /**
      * Priority 10 makes EventBus deliver this before lower-priority subscribers of the same event.
-     * Only the first symbol whose offer symbol matches is redrawn; if nothing matches, nothing
-     * happens.
+     * Only the first symbol whose offer symbol matches is marked; its cell is redrawn with the next
+     * batch, or once the grid is showing again. If nothing matches, nothing happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
     public void onPriceEvent(PriceEventResponse response) {
@@ -132,7 +215,8 @@
         }
 
         if (adapter != null && index != -1) {
-            adapter.notifyItemChanged(index);
+            pendingPositions.add(index);
+            scheduleRedraw();
         }
 
     }
